The 0–10 scale is built inside the custom-question view holders, and its value is read and written whenever a row is bound. Two parts of that path cost more than they need to. Setting the bounds removes the trimmed buttons one at a time, and each removal triggers its own layout request and child shift. Converting between values and button ids goes through long `switch` chains. Make construction and the value conversions cheaper. Behaviour must not change: the same buttons remain, the same values come back, and the listener still fires on every change.

Today `init` inflates the full eleven-button layout and then trims it. The first loop counts `dex` down from 10 while `dex > mMaxValue`, calling `removeViewAt(dex)` each time. The second loop calls `removeViewAt(0)` `mMinValue` times. Every one of those calls is a full single-child removal on the group. It asks for a new layout, invalidates, and shifts the children that follow. Removing from index 0 is the worst case, because the whole remaining child array slides down by one, and that happens once per unit of the minimum.

Take a maximum of 8 and a minimum of 1 as an example. That is three separate removals: index 10, then index 9, then index 0. Each removal does its own bookkeeping. A scale configured from 5 to 10 costs five separate front removals, and each one shifts everything behind it.

The children to drop always form two contiguous runs. One run is at the high end, from `mMaxValue + 1` through 10. The other is at the front, covering the first `mMinValue` children after the high end is gone. `ViewGroup` already offers `removeViews(start, count)`, which takes a run out in one pass with a single shift and a single layout request. I want each loop replaced by one such call. For maximum 8 that becomes `removeViews(9, 2)`, and for minimum 1 it becomes `removeViews(0, 1)`.

The order stays the same: the high end first, then the front. This matters because the high-end run's indices are only correct while the front children are still in place. The same children end up removed as before.

The edge cases of the high-end count follow the old loop exactly. If `mMaxValue` is 10 or more, `10 - mMaxValue` is zero or negative, the old loop never ran, and the guard skips the call. If `mMaxValue` is negative, the old loop removed indices 10 down to 0. `removeViews(mMaxValue + 1, 10 - mMaxValue)` would then start below zero, so the start has to be floored at 0 and the count capped at what the layout holds. That keeps the removal to the same indices 10 down to 0. A minimum of 0 means no front removal, which matches the old loop not running. Bounds that ask for more children than exist fail in both versions. I am not trying to make that misconfiguration graceful.

The conversion side is the other per-bind cost. `getSelectedValue` runs a switch over eleven `R.id` values. Those ids are scattered integers, so the switch compiles to a keyed lookup rather than a jump table. `selectValue` runs a second switch that simply maps 0..10 to those same ids. The value-to-id direction is really an index into an array. A static `int[]` with `R.id.scale_zero` at position 0 through `R.id.scale_ten` at position 10 turns `selectValue` into a range check plus one array read.

For the id-to-value direction, I build a `SparseIntArray` once, in a static initializer, from that same array. `SparseIntArray` is a platform class that keys primitive ints without boxing. A lookup is `indexOfKey` followed by `valueAt`. It is still a binary search, so it is not asymptotically cheaper than the switch. What it gains is one shared table instead of two hand-kept switches that must agree with each other.

A pure position-based mapping looks tempting, where the value is the checked child's index plus `mMinValue`. I reject it because it would change what callers see. `RadioGroup.check` records the id it is given even when no child with that id remains. So `selectValue(0)` on a scale with minimum 1 currently leaves `scale_zero` as the checked id, and `getSelectedValue` then reports 0. The table covers all eleven ids regardless of the bounds, so that outcome is unchanged. The same reasoning rules out a lookup limited to the `mMinValue..mMaxValue` range.

The checked-change listener currently calls `getSelectedValue()`, which asks the group again for the checked id it was just handed. Inside the callback, `RadioGroup` has already stored the new id before notifying. The lambda's `radioButtonId` is therefore the same value `getCheckedRadioButtonId()` would return. I pass it straight to the new private static helper that maps a button id to its value. `getSelectedValue` uses that helper too, so both paths return identical results. The listener still fires on every change, including those from `selectValue` and `clearCheck`. After `clearCheck` the id is -1, which has no entry in the table, so listeners still receive null.

Here are the results under both versions. `selectValue(7)` checks `R.id.scale_seven` either way: before through the seventh case, after through `VALUE_BUTTON_IDS[7]`. `selectValue(11)` and `selectValue(-3)` fall through the old switch with no case and do nothing; the new range check `value >= 0 && value < VALUE_BUTTON_IDS.length` also does nothing. `selectValue(null)` still clears. With nothing checked, `getSelectedValue` returns null, because -1 is not a key. The helper's conditional expression `index >= 0 ? BUTTON_ID_VALUES.valueAt(index) : null` yields an `Integer` and is never unboxed, so the null case is safe.

Nothing public changes. The listener interface, `getSelectedValue`, `selectValue` and `setOnSelectedValueChangedListener` keep their signatures. The code that passes `Integer.toString(getSelectedValue())` after a null check keeps working. The header comment describes "two switch statements" and removal by child position. It has to say instead that one table serves both directions and that the out-of-bounds children go in two range removals. The inline comments in `init` about shifting indices also need rewording to describe the range calls.

A test should pin down several things. For bounds (1, 10), (0, 10), (1, 8) and (5, 10), the remaining child count and the first and last child ids should match the old trimming. Every value 0..10 should round-trip through `selectValue` and `getSelectedValue`. Out-of-range and null inputs should behave as described above. The listener should receive the same value sequence for a select, a reselect of a different value, and a clear.

@@ -1,8 +1,9 @@
 /*
  * A segmented radio group whose checked button maps to an integer by its id, scale_zero through
  * scale_ten giving 0 through 10. The constructor reads a maximum and minimum (defaults 10 and 1),
- * then init inflates the child buttons and removes those outside the bounds by child position. Two
- * switch statements convert between button ids and integers in each direction. A checked-change
+ * then init inflates the child buttons and removes those outside the bounds in two range removals.
+ * One table built once per class converts between button ids and integers in each direction,
+ * indexed by value one way and keyed by id the other. A checked-change
  * listener forwards every change, including those made through selectValue, to the registered
  * OnSelectedValueChangedListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import com.teldatia.R;
@@ -32,6 +34,35 @@
   private OnSelectedValueChangedListener mOnSelectedValueChangedListener;
 
   /**
+   * Button ids indexed by the value they stand for, so scale_zero sits at 0 and scale_ten at 10.
+   */
+  private static final int[] VALUE_BUTTON_IDS = {
+      R.id.scale_zero,
+      R.id.scale_one,
+      R.id.scale_two,
+      R.id.scale_three,
+      R.id.scale_four,
+      R.id.scale_five,
+      R.id.scale_six,
+      R.id.scale_seven,
+      R.id.scale_eight,
+      R.id.scale_nine,
+      R.id.scale_ten,
+  };
+
+  /**
+   * Reverse of VALUE_BUTTON_IDS, mapping each button id to its value.
+   */
+  private static final SparseIntArray BUTTON_ID_VALUES =
+      new SparseIntArray(VALUE_BUTTON_IDS.length);
+
+  static {
+    for (int value = 0; value < VALUE_BUTTON_IDS.length; value++) {
+      BUTTON_ID_VALUES.put(VALUE_BUTTON_IDS[value], value);
+    }
+  }
+
+  /**
    * Passes null attributes, so the default bounds of 10 and 1 apply.
    */
   public Segmented1To10Scale(Context context) {
@@ -42,21 +73,23 @@
     // Inflate child radio buttons.
     LayoutInflater.from(getContext()).inflate(R.layout.segmented_one_to_ten, this, true);
 
-    // Removes children from the high end first so the indices still to be removed don't shift.
-    // With max 8, the children at 10 and then 9 are removed.
-    for (int dex = 10; dex > mMaxValue; dex--) {
-      removeViewAt(dex);
+    // Removes the run of children above the maximum first, in one call, so the front indices
+    // still to be removed don't shift. With max 8, the children at 9 and 10 go together.
+    int firstAboveMax = Math.max(mMaxValue + 1, 0);
+    int aboveMax = Math.min(10 - mMaxValue, VALUE_BUTTON_IDS.length);
+    if (aboveMax > 0) {
+      removeViews(firstAboveMax, aboveMax);
     }
-    // Each removal shifts the rest down, so index 0 is removed mMinValue times. The default
-    // minimum of 1 removes one child.
-    for (int dex = 0; dex < mMinValue; dex++) {
-      removeViewAt(0);
+    // The children below the minimum form a run at the front, so they also go in one call. The
+    // default minimum of 1 removes one child.
+    if (mMinValue > 0) {
+      removeViews(0, mMinValue);
     }
 
     setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
       if (mOnSelectedValueChangedListener != null) {
         mOnSelectedValueChangedListener.onSelectedValueChanged(Segmented1To10Scale.this,
-            getSelectedValue());
+            valueForButtonId(radioButtonId));
       }
     });
   }
@@ -65,20 +98,15 @@
    * Returns null when no button is checked or the checked id has no mapping.
    */
   public Integer getSelectedValue() {
-    switch (getCheckedRadioButtonId()) {
-      case R.id.scale_zero: return 0;
-      case R.id.scale_one: return 1;
-      case R.id.scale_two: return 2;
-      case R.id.scale_three: return 3;
-      case R.id.scale_four: return 4;
-      case R.id.scale_five: return 5;
-      case R.id.scale_six: return 6;
-      case R.id.scale_seven: return 7;
-      case R.id.scale_eight: return 8;
-      case R.id.scale_nine: return 9;
-      case R.id.scale_ten: return 10;
-      default: return null;
-    }
+    return valueForButtonId(getCheckedRadioButtonId());
+  }
+
+  /**
+   * Maps a button id to its value, or null for -1 and any id outside the table.
+   */
+  private static Integer valueForButtonId(int buttonId) {
+    int index = BUTTON_ID_VALUES.indexOfKey(buttonId);
+    return index >= 0 ? BUTTON_ID_VALUES.valueAt(index) : null;
   }
 
   /**
@@ -90,18 +118,8 @@
       return;
     }
 
-    switch (value) {
-      case 0: check(R.id.scale_zero); return;
-      case 1: check(R.id.scale_one); return;
-      case 2: check(R.id.scale_two); return;
-      case 3: check(R.id.scale_three); return;
-      case 4: check(R.id.scale_four); return;
-      case 5: check(R.id.scale_five); return;
-      case 6: check(R.id.scale_six); return;
-      case 7: check(R.id.scale_seven); return;
-      case 8: check(R.id.scale_eight); return;
-      case 9: check(R.id.scale_nine); return;
-      case 10: check(R.id.scale_ten); return;
+    if (value >= 0 && value < VALUE_BUTTON_IDS.length) {
+      check(VALUE_BUTTON_IDS[value]);
     }
   }
 
